When a snackbar or loading indicator renders wrongly or not at all, this class gives no hint why. One class serves several kinds of content, its slots hold different types depending on the kind, and the kind 0 path can end without drawing anything, all silently. We want debug-level diagnostics that show, for every invocation, which kind ran, what sort of object each slot held and which colours were passed, plus a clear sign when kind 0 drew nothing. They must stay quiet by default, cost next to nothing when off, leave rendering unchanged, and never print the contents of the slots.

The class is a single Function2 that behaves differently according to its kind field. The slots are loosely typed to make that possible: the field comment says modifierOrContent holds a ComposableLambdaImpl in kinds 0 and 1 and a Modifier in kind 2. So the kind is the key to reading everything else in an instance, and today invoke goes straight into the switch on it without leaving any record of what it was or what the slots held.

The second silent spot is in kind 0. Its else branch calls composer.B(), breaks, and invoke goes on to its normal end. From outside, that looks the same as a run that made the SnackbarKt.a call. Someone looking at an absent snackbar can't tell whether this object was never invoked, was invoked and took the else branch, or made the call with an empty slot or an unexpected colour. Those three cases point to quite different places to look, so telling them apart is the main value here.

I record the invocation once, at the top of invoke and before the switch, instead of repeating a statement in each case. One place covers every kind, including whatever falls to the default branch, and it can't drift if a case changes. It also comes before the casts that the cases probably make on the slots, so if one of them ever fails, the last line written already names the classes involved. The else branch needs its own line, because the entry line is written before that decision is made and can't know the outcome.

For the output I use java.util.logging, which is in the standard library and needs no new dependency. Both messages go out at FINE. The standard default level is INFO, so nothing shows up until someone raises the level for this class's logger; on a device that is probably the same, though how the level gets raised there still has to be checked. INFO would be wrong, since invoke can run again on every recomposition and would flood the log.

That frequency also decides how the message is built. The entry message joins eight values, so I check isLoggable first and return before any string work. Passing a Supplier to the logger would read more neatly, but it would create a capturing lambda on every invocation even with logging off. With the explicit check, the cost when disabled is one level test on entry and one more in the else branch.

For the slots I print the class name and nothing more. Calling toString on a style or a list could produce long output and could expose what the user sees on screen, while the type is what answers whether the slot suits the kind. An empty slot prints as null and doesn't throw. The second argument of invoke goes to the helpers as a plain Object, so logging introduces no cast or unboxing of its own. The colours are printed in hex, because packed values are hard to read as signed decimals.

Take a kind 0 instance with firstColor 255, secondColor 0 and no object in shapeOrContent, invoked with 2 as its second argument. If it ends in the else branch, the present code runs composer.B() and leaves no trace. With FINE on, the new code first writes a line starting "invoke kind 0, flags=2" that contains shapeOrContent=null, firstColor=0xff and secondColor=0x0, and then "kind 0 made no SnackbarKt.a call, flags=2". With FINE off, it writes nothing and still runs composer.B().

Callers need no change: ComposeLambda builds this object from four content and style values plus two longs, and no constructor signature is touched. A test should attach a handler to the logger at FINE and check that each kind yields one entry line with the right kind and slot classes, that a null slot is reported without an exception, and that the else branch yields the second line while the other path doesn't. It should also check that at INFO the handler receives nothing.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.text.TextStyle;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Function;
 import kotlin.Unit;
@@ -23,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SnackbarContentLambda implements Function2 {
+    /**
+     * Diagnostics go out at FINE, so they stay silent until the level is raised for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SnackbarContentLambda.class.getName());
+
     public final byte kind;
     public final Function function;
     /**
@@ -72,8 +79,41 @@
         this.styleOrList = list;
     }
 
+    /**
+     * Logs the kind, the class held by each slot and both colours. Slot contents are never printed.
+     * invoke can run on every recomposition, so the message is built only when FINE is on.
+     */
+    private void logInvoke(Object flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("invoke kind " + this.kind
+                + ", flags=" + flags
+                + ", function=" + slotType(this.function)
+                + ", modifierOrContent=" + slotType(this.modifierOrContent)
+                + ", shapeOrContent=" + slotType(this.shapeOrContent)
+                + ", styleOrList=" + slotType(this.styleOrList)
+                + ", firstColor=0x" + Long.toHexString(this.firstColor)
+                + ", secondColor=0x" + Long.toHexString(this.secondColor));
+    }
+
+    /**
+     * Logs that kind 0 ended without its SnackbarKt.a call.
+     */
+    private void logNoCall(Object flags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kind " + this.kind + " made no SnackbarKt.a call, flags=" + flags);
+        }
+    }
+
+    private static String slotType(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Logged before the switch, so the slot classes are known even if a cast below fails.
+        logInvoke(obj2);
         Unit unit = Unit.INSTANCE;
         Function function = this.function;
         switch (this.kind) {
@@ -91,6 +131,7 @@
                     composer.L();
                     composer.L();
                 } else {
+                    logNoCall(obj2);
                     composer.B();
                 }
                 break;
